The marker brush always narrows at both ends of a stroke: the first points grow from the initial taper width up to the full size, and the last points shrink back down to a tip about a pixel wide. That suits a pen flick, but it is not what you want when a line should start blunt and trail off, or start thin and end square against another shape. Users should be able to choose, per preset, whether the start, the end, both or neither taper. The choice should survive closing the app. Brushes that never touch the option should keep tapering both ends.

Today the width rule in newTaper is hard-wired to be symmetric. Inside the main loop, curMag is the distance travelled so far. While it is below half of totalMag the width is initialSize plus interp.interpolate(size - initialSize, curMag, taperMag * 10). After the midpoint the same formula is used with totalMag - curMag instead. The two caps repeat the assumption. The start cap begins from float s = initialSize. The end cap sets s = invis, which is only the pressure, or 1 when calligraphy is below 1, so the outline always closes on a point. Nothing in the brush's state lets either end behave differently.

The fix belongs here because the taper is this brush's whole job. I want two flags, taperStart and taperEnd, both true by default. A brush that never sets them therefore keeps the current shape. That covers the three constructor calls in BrushManager, which pass taper length, calligraphy, ratio and interpolator, and which I leave untouched. I considered a single "taper mode" number, but two booleans map directly onto two checkboxes and two preference keys, and "neither" falls out for free.

In the loop, the distance now comes from the nearer tapered end. The condition becomes taperStart && (!taperEnd || curMag < totalMag / 2) for the curMag branch, and else-if taperEnd for the totalMag - curMag branch. The last else sets s = size. With both flags true this reduces exactly to the old if/else, so default strokes are unchanged. With only the start tapered, curMag is used all the way through. That can exceed the span taperMag * 10, but the old code already passes curMag up to totalMag / 2, which exceeds the span on any long stroke. The interpolator therefore already receives such values and probably saturates at the full range. The deg and pressure multiplication that follows is unchanged for all four cases.

The caps need matching treatment or the untapered end would still pinch. The start cap becomes taperStart ? initialSize : size. The existing deg and invis scaling then gives it the same width the body has at that angle. At the end cap, an untapered end recomputes deg from the last segment's angle, using the same fold, tilt and calligraphy floor as elsewhere. It then uses size * deg * invis instead of invis alone. I reuse the existing locals a2 and deg so no new state appears.

Pressure mode interacts cleanly. When Pressure.on, the local initialSize is 0 and taperMag is divided by 4. Those only matter on the ends that taper. An untapered start opens at size times deg times pressure, which is what a pressure-driven body width would look like at that point.

Here is one example with size 10, ratio 0.2 (initialSize 2), taperMag 20 (span 200), calligraphy 0.3 and pressure off. Take a last segment that is horizontal, so the angle is 0. At the end cap today a2 is 0, invis is 1 and s is 1, giving a tip two pixels across. With taperEnd false, deg is 0 times tilt, raised to the floor 0.3, and s = 10 * 0.3 * 1 = 3. The end then stays as wide as the body there. Now take a body point with totalMag 300 and curMag 280. Today the distance used is 20, so with a linear interpolator the width is probably about 2 + 8 * 20 / 200 = 2.8 before deg. With only the start tapered the distance is 280, past the span, so the width is at or near the full 10.

The setting has to persist per preset like the other marker options. I add PREF_MARKER_TAPER_START and PREF_MARKER_TAPER_END, suffixed with "_PRESET_" plus preset exactly as the existing keys are, and defaulting to true. save writes them next to the pressure flag. load reads them after Pressure.on. These are new keys, so existing preferences and defaults for taper length, initial ratio and pressure are read the same way as before. The serialized stroke format in save(BufferedWriter, Attributes) only writes the outline path, so saved drawings are unaffected. A stroke's shape is baked into that path at creation time.

copy must carry the flags. getStroke wraps this.copy() into every Stroke, and BrushManager probably copies brushes for presets too. Without this the copy would silently revert to both ends tapered. The constructor stays as it is and copy assigns the two fields on the new instance.

For the dialog I add one row with two checkboxes, "Taper Start" and "Taper End", styled with the same 6pt text size as the labels above. Both boxes share one listener that reads both isChecked values, invalidates the preview, and then runs the same save-and-recreate sequence the sliders run in onStopTrackingTouch. I call setChecked before attaching the listener so that opening the dialog does not trigger a save. This needs imports for CheckBox and CompoundButton.

Several comments become wrong and need mending. These are the file header's "tapers toward both ends", the newTaper doc's claim that with pressure "the ends start at zero width", the start-cap comment that says the width comes from initialSize, the loop comment about the nearer end, the end-cap comment that says the tip is always about a pixel wide, and the copy comment listing what carries over.

A test should pin down the four combinations on a fixed straight input of, say, a dozen evenly spaced points. With both flags set, taperPoints must match the current output exactly. With only the start tapered, the last body offsets must equal the full width rather than shrink. With only the end tapered, the first offsets must be at full width. With neither, every body offset must be size times deg. The end-cap offset should be 1 in the default case and size * deg * invis when the end is untapered. It is also worth checking that copy preserves both flags and that a save followed by a load on a fresh brush restores them for the same preset.

@@ -1,5 +1,5 @@
 /*
- * Builds a marker-style brush stroke as a filled outline whose width tapers toward both ends.
+ * Builds a marker-style brush stroke as a filled outline whose width tapers toward the chosen ends.
  * Touch events add screen points and the matching Pressure pointer to parallel lists, and each
  * move rebuilds the outline. newTaper offsets every point sideways by a width taken from distance
  * travelled, pen tilt, pressure and the calligraphy floor, then lays one side forward and the
@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -73,6 +75,17 @@
 	public static final float DEFAULT_INITIAL_TAPER = .2f;
 	public static final String PREF_MARKER_PRESSURE = "PREF_MARKER_PRESSURE";
 	public static final boolean DEFAULT_TAPER_PRESSURE = true;
+	public static final String PREF_MARKER_TAPER_START = "PREF_MARKER_TAPER_START";
+	public static final String PREF_MARKER_TAPER_END = "PREF_MARKER_TAPER_END";
+	/**
+	 * Both ends taper unless a preset says otherwise.
+	 */
+	public static final boolean DEFAULT_TAPER_START = true;
+	public static final boolean DEFAULT_TAPER_END = true;
+	/**
+	 * Which ends narrow toward initialSize; an untapered end keeps the full body width.
+	 */
+	boolean taperStart = DEFAULT_TAPER_START, taperEnd = DEFAULT_TAPER_END;
 	
 	/**
 	 * Parallel to points: entry i is the pointer captured with point i, and it may be null, which
@@ -215,10 +228,13 @@
 
 	public Brush copy() {
 		// The style is copied so the new brush can change without touching this one; taper,
-		// calligraphy, ratio and the same interpolator instance carry over.
+		// calligraphy, ratio, the tapered ends and the same interpolator instance carry over.
 		Style s = new Style();
 		s.set(style);
-		return new TaperedPoly(s, taperMag, calligraphy, initialRatio, interp);
+		TaperedPoly b = new TaperedPoly(s, taperMag, calligraphy, initialRatio, interp);
+		b.taperStart = taperStart;
+		b.taperEnd = taperEnd;
+		return b;
 	}
 	
 	public void destroy()
@@ -325,7 +341,7 @@
 	}
 
 	/**
-	 * Needs at least four points. With pressure on, the ends start at zero width and the taper
+	 * Needs at least four points. With pressure on, tapered ends start at zero width and the taper
 	 * span is a quarter as long, leaving width to pressure.
 	 */
 	private void newTaper() {
@@ -344,8 +360,8 @@
 		List<Point> a = new LinkedList<Point>();
 		List<Point> b = new LinkedList<Point>();
 
-		// Start cap: width from initialSize times the direction factor deg and pressure, set
-		// perpendicular to the first segment.
+		// Start cap: width from initialSize, or from size when the start is not tapered, times the
+		// direction factor deg and pressure, set perpendicular to the first segment.
 		Point p1 = points.get(0);
 		Point p2 = points.get(1);
 		float angle = new Line(p1, p2).getAngle();
@@ -353,7 +369,7 @@
 		if (ptr == null) {
 			ptr = new Pointer(0);
 		}
-		float s = initialSize;
+		float s = taperStart ? initialSize : size;
 		float a2 = angle;
 		// Folds the angle so an angle in 0..2π gives deg in 0..1: 3π/2 becomes π/2, giving 0.5.
 		// deg is then scaled by tilt and floored at calligraphy, so 0.25 with calligraphy 0.3
@@ -419,13 +435,16 @@
 
 			Line line1 = new Line(p1, p2);
 			curMag += line1.getLength();
-			// Width grows from initialSize toward size with distance from the nearer end: curMag
-			// before half of totalMag, totalMag - curMag after it, each passed to the interpolator
-			// with span taperMag * 10.
-			if (curMag < totalMag / 2) {
+			// Width grows from initialSize toward size with distance from the nearer tapered end:
+			// with both ends tapered that is curMag before half of totalMag and totalMag - curMag
+			// after it, with one end only it is the distance from that end, and with neither the
+			// width is size. The distance goes to the interpolator with span taperMag * 10.
+			if (taperStart && (!taperEnd || curMag < totalMag / 2)) {
 				s = 1 * initialSize + interp.interpolate(1 * size - 1 * initialSize, curMag, taperMag * 10);
+			} else if (taperEnd) {
+				s = 1 * initialSize + interp.interpolate(1 * size - 1 * initialSize, totalMag - curMag, taperMag * 10);
 			} else {
-				s = 1 * initialSize + interp.interpolate(1 * size - 1 * initialSize, totalMag - curMag, taperMag * 10);
+				s = size;
 			}
 			// deg still uses the angle from the previous pass, or the first segment at i = 0,
 			// before angle is replaced below.
@@ -456,8 +475,8 @@
 			b.add(0, new Point(x2, y2));
 		}
 
-		// End cap at the last used point: half-width is only the pressure, or 1 when calligraphy
-		// is below 1, not scaled by size, so the tip ends about a pixel wide.
+		// End cap at the last used point: when the end tapers, half-width is only the pressure, or
+		// 1 when calligraphy is below 1, not scaled by size, so the tip ends about a pixel wide.
 		int i = start - 2;
 		p1 = points.get(i);
 		p2 = points.get(i + 1);
@@ -473,6 +492,19 @@
 			invis = 1;
 		}
 		s = invis;
+		// An untapered end keeps the body width: size times deg from this segment's angle.
+		if (!taperEnd) {
+			a2 = angle;
+			if (a2 > Math.PI) {
+				a2 = (float) (2 * Math.PI - a2);
+			}
+			deg = (float) Math.abs(a2 / Math.PI);
+			deg *= ptr.tilt;
+			if (deg < calligraphy) {
+				deg = calligraphy;
+			}
+			s = size * deg * invis;
+		}
 		x = (float) (p2.x + s * Math.cos(angle + Math.PI / 2));
 		y = (float) (p2.y + s * Math.sin(angle + Math.PI / 2));
 		x2 = (float) (p2.x + s * Math.cos(angle - Math.PI / 2));
@@ -683,6 +715,34 @@
 		initial.setMax(100);
 		row8.addView(initial, params);
 		tb.addView(row8, line++);
+
+		TableRow row9 = new TableRow(dialog.getContext());
+		final CheckBox startBox = new CheckBox(dialog.getContext());
+		startBox.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		startBox.setText("Taper Start");
+		startBox.setChecked(taperStart);
+		row9.addView(startBox);
+		final CheckBox endBox = new CheckBox(dialog.getContext());
+		endBox.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		endBox.setText("Taper End");
+		endBox.setChecked(taperEnd);
+		row9.addView(endBox);
+		// The boxes are checked before the listener is attached so opening the dialog saves nothing.
+		CompoundButton.OnCheckedChangeListener ends = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				taperStart = startBox.isChecked();
+				taperEnd = endBox.isChecked();
+				strokeView.invalidate();
+				BrushManager.brush = TaperedPoly.this;
+				PaintManager.create();
+				BrushManager.saveBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+			}
+		};
+		startBox.setOnCheckedChangeListener(ends);
+		endBox.setOnCheckedChangeListener(ends);
+		tb.addView(row9, line++);
 	}
 
     public void save(SharedPreferences pref) {
@@ -694,6 +754,8 @@
     	edit.putFloat(PREF_MARKER_TAPER_LENGTH + "_PRESET_" + preset, taperMag);
     	edit.putFloat(PREF_MARKER_INITIAL_TAPER + "_PRESET_" + preset, initialRatio);
     	edit.putBoolean(PREF_MARKER_PRESSURE + "_PRESET_" + preset, Pressure.on);
+    	edit.putBoolean(PREF_MARKER_TAPER_START + "_PRESET_" + preset, taperStart);
+    	edit.putBoolean(PREF_MARKER_TAPER_END + "_PRESET_" + preset, taperEnd);
     	edit.commit();
     }
 
@@ -709,6 +771,8 @@
 		initialRatio = pref.getFloat(PREF_MARKER_INITIAL_TAPER + "_PRESET_" + preset, DEFAULT_INITIAL_TAPER);
 		initialSize = size * initialRatio;
 		Pressure.on = pref.getBoolean(PREF_MARKER_PRESSURE + "_PRESET_" + preset, DEFAULT_TAPER_PRESSURE);
+		taperStart = pref.getBoolean(PREF_MARKER_TAPER_START + "_PRESET_" + preset, DEFAULT_TAPER_START);
+		taperEnd = pref.getBoolean(PREF_MARKER_TAPER_END + "_PRESET_" + preset, DEFAULT_TAPER_END);
 	}
 
     @Override
